The menu that starts a profile request has no way to learn how it ended. A null profile ends in silence, a failure is shown to the user but the exception goes no further, and a page that has no activity or container to open in is skipped without a word. Let whoever starts a request optionally be told the outcome: which kind of page opened, that a page had nowhere to go, that no profile came, or that the request failed and with which exception. Deliver it on the handler's thread, after any page work. Requests that do not ask must behave as today.

This class is where every profile request ends, and it keeps what it learns to itself. Each of the four callbacks turns the result into something on screen, or into nothing, and the code that started the request gets no word back. The constructor takes an owner, an index and a device, so there is no place to say that somebody wants to hear the end of the story.

The gap is clearest in onProfileReceived. With a null info the method hides the loading indicator and returns, and its own comment says that nothing else happens and the menu stays visible. In onError the toast text comes from a fixed key and the parameter e is never used after it arrives. A caller that wants to offer another try, or to tell a failure from an empty answer, has nothing to go on.

There is a third quiet ending. The splash and ready tasks check for an activity and for R.id.vfrag before they replace the fragment, and skip the replacement if either is missing. By then they have already moved the selection. From outside, that run looks the same as a successful one. The page work posted by onLoggedIn probably follows the same condition, which I should confirm, because I want one rule to cover all three.

I want one optional listener with one method that takes an outcome and an exception. The outcome is an enum with six values: three for the kind of page that opened, one for a page with no container, one for a null profile and one for a failure. A separate method for each ending would force every listener to implement six, while most will care about one or two. A plain boolean would be too coarse, since a null profile and a failure deserve different reactions.

The listener comes in through a second constructor, and the existing one delegates to it with null. The menu creates this callback with three arguments today, and that call has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the other fields are final and the object is handed straight to the login manager. A setter would leave a window in which the request could finish before the listener is in place.

The harder question is when to report a page. Reporting straight after the call to post would be wrong, since at that moment the task has only been queued. Posting a second message behind the page task is better but still loose: another message could run between the two, and the container could be gone by the time I look. So I run the page task and the report inside the same posted message, which leaves no gap for anything else on that thread.

That leads to a small helper that takes the outcome and a Runnable. It posts a lambda that runs the task, then looks up the activity and the container, and reports either the given outcome or NO_CONTAINER. The splash and ready tasks are already accepted by the handler's post, so they fit as they are. Their constructors still run in the callback, as now, and hideLoadingTask is still posted first. The lambda in onLoggedIn can go through the same helper with its body untouched, and its page is still chosen on the handler's thread.

Repeating the container check in the helper is a slight duplication. The alternative is to have each page task return whether it replaced the fragment, but that means reshaping two other classes for an optional feature. Since the check runs right after the task, on the same thread, the two answers should agree. If somebody later changes the condition in the tasks, this one has to follow, so a comment beside it says that the tasks use it too.

For the two endings without a page I also post the report instead of calling the listener directly. The callback may arrive on another thread; the existing comment in onLoggedIn already distinguishes the callback's thread from the handler's. A listener living in a fragment will want to touch views, so a single promise about the thread is worth the extra message. When there is no listener, nothing extra is posted at all.

Take onProfileReceived(null) with index 3. Under the present lines the loading indicator goes away, the method returns, and whoever asked for index 3 never learns that it is over. With the new lines the same things happen on screen, and a listener then receives NO_PROFILE with a null exception on the handler's thread. Now take onError with an IOException. Today the user sees the toast and the exception is dropped. Afterwards the toast is the same, and the listener receives FAILED together with that same IOException object.

A null listener needs care in both helpers. The page helper runs the task first and returns before the container lookup, so an ordinary request does exactly the page work it does today. If a page task throws, the exception leaves the posted message as it would now and no outcome is reported. I think that is right, because none of the six values would be a truthful description of a crash.

Some comments stop being accurate and have to move along. The class header says that an error leads to a toast only, the null branch says that nothing else happens, and onError says that an error only shows a toast. All three remain true for the user but not for a listener, so I reword them to keep that distinction. The enum values each get a short description, since the difference between NO_CONTAINER and NO_PROFILE is not obvious from the names.

Tests should pin down the order and the count. With a handler whose queue can be stepped, a received profile should give no report until the page task has run, and then exactly one PROFILE_PAGE. The same case with no container should give NO_CONTAINER, and so should the ready and logged-in cases. A null profile and an error should each give one report with the right exception argument. Finally, the three-argument constructor should go through all four callbacks without a report and without an additional message on the queue.

@@ -5,7 +5,8 @@
  * hideLoadingTask, so the two run in that order on the handler's thread. A received profile leads
  * to FragAlexaSplash through AmazonSplashTask. Not being logged in leads to
  * FragAmazonAlexaReadyInfo through AmazonReadyTask. Being logged in leads to a page picked from
- * the device's project name, and an error leads to a toast only.
+ * the device's project name, and an error leads to a toast only. An OutcomeListener, if one was
+ * given, is also told how the request ended.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -24,6 +25,32 @@
 import com.galsaza.view.pagesmsccontent.amazon.FragAmazonVoice;
 
 class AmazonCallback implements AlexaCallback {
+    /**
+     * How the request ended, as told to an OutcomeListener.
+     */
+    enum Outcome {
+        /** A profile came in and its splash page was opened. */
+        PROFILE_PAGE,
+        /** Nobody is logged in and the ready page was opened. */
+        LOGIN_PAGE,
+        /** Somebody is logged in and the page for the device was opened. */
+        ACCOUNT_PAGE,
+        /** A page was due, but there was no activity or container to put it in. */
+        NO_CONTAINER,
+        /** The profile was null, so no page was due. */
+        NO_PROFILE,
+        /** The request failed and the error toast was shown. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the handler's thread, after any page work is done. error is the exception
+         * that came with FAILED and null for every other outcome.
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     final FragMenuContentAudioproLT owner;
     /**
      * Menu position that was clicked. It is applied with setSelectedIndex only once a page is
@@ -36,19 +63,32 @@
      * then.
      */
     final DeviceItem device;
+    /**
+     * Told how the request ended. Null when the caller does not want to know.
+     */
+    final OutcomeListener outcomeListener;
 
     AmazonCallback(FragMenuContentAudioproLT owner, int i, DeviceItem item) {
+        this(owner, i, item, null);
+    }
+
+    AmazonCallback(FragMenuContentAudioproLT owner, int i, DeviceItem item,
+                   OutcomeListener outcomeListener) {
         this.owner = owner;
         this.selectedIndex = i;
         this.device = item;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onProfileReceived(AlexaProfileInfo info) {
         WAApplication.appInstance.showLoading(this.owner.getActivity(), false, null);
-        // With a null profile nothing else happens: hideLoadingTask is not posted and the menu
-        // stays visible.
-        if (info == null) return;
+        // With a null profile the user sees nothing else: hideLoadingTask is not posted and the
+        // menu stays visible. Only the listener hears of it.
+        if (info == null) {
+            this.reportWithoutPage(Outcome.NO_PROFILE, null);
+            return;
+        }
         FragAlexaSplash currentFrag = new FragAlexaSplash();
         DataInfo dataInfo = new DataInfo();
         dataInfo.deviceItem = WAApplication.appInstance.currentDevice;
@@ -58,7 +98,7 @@
         // Posted before the splash task on the same handler, so the pager is shown before the page
         // is replaced.
         this.owner.handler.post(this.owner.hideLoadingTask);
-        this.owner.handler.post(new AmazonSplashTask(this, currentFrag));
+        this.openPage(Outcome.PROFILE_PAGE, new AmazonSplashTask(this, currentFrag));
     }
 
     @Override
@@ -70,7 +110,7 @@
         dataInfo.frameId = R.id.vfrag;
         currentFrag.setDataInfo(dataInfo);
         this.owner.handler.post(this.owner.hideLoadingTask);
-        this.owner.handler.post(new AmazonReadyTask(this, currentFrag));
+        this.openPage(Outcome.LOGIN_PAGE, new AmazonReadyTask(this, currentFrag));
     }
 
     @Override
@@ -83,7 +123,7 @@
         this.owner.handler.post(this.owner.hideLoadingTask);
         // The page is chosen inside the posted lambda, so the choice runs on the handler's thread
         // rather than the callback's.
-        this.owner.handler.post(() -> {
+        this.openPage(Outcome.ACCOUNT_PAGE, () -> {
             Fragment currentFrag;
             // A prefix match: "AudioPro_C5_Alexa_X" gets FragAmazonLogout, while
             // "X_AudioPro_C5_Alexa" does not match and gets FragAmazonVoice. A null project would
@@ -117,7 +157,28 @@
     @Override
     public void onError(Exception e) {
         WAApplication.appInstance.showLoading(this.owner.getActivity(), false, null);
-        // An error only shows a toast; the selection and the current page are left as they were.
+        // The user only sees a toast; the selection and the current page are left as they were.
         WAApplication.appInstance.showToast(this.owner.getActivity(), true, SkinResources.getString("alexa_Fail"));
+        this.reportWithoutPage(Outcome.FAILED, e);
+    }
+
+    /**
+     * Posts the task that opens a page. The outcome is reported in the same message, so nothing
+     * else runs on the handler's thread between the two.
+     */
+    private void openPage(Outcome outcome, Runnable pageTask) {
+        this.owner.handler.post(() -> {
+            pageTask.run();
+            if (this.outcomeListener == null) return;
+            // The page tasks skip the replace when this does not hold.
+            boolean hasContainer = owner.getFragmentActivity() != null
+                    && owner.getFragmentActivity().findViewById(R.id.vfrag) != null;
+            this.outcomeListener.onOutcome(hasContainer ? outcome : Outcome.NO_CONTAINER, null);
+        });
+    }
+
+    private void reportWithoutPage(Outcome outcome, Exception error) {
+        if (this.outcomeListener == null) return;
+        this.owner.handler.post(() -> this.outcomeListener.onOutcome(outcome, error));
     }
 }
